Let a caller open an author's short video list at a particular video. Today the code that creates PublishShortVideoListFragment can only say which author to show, so a user who arrives because of one video lands at the top and has to hunt for it. Whoever creates the fragment should be able to pass an optional news id as well. Once the first videos load, the list should scroll until that video is in view. It should do this once only, so later refreshes leave the list alone. Creating the fragment with only an author must behave as it does now.

The fragment learns everything about its starting state from newInstance, and newInstance takes only authorCode. It constructs the fragment, assigns authorCode and returns it. When a result arrives, the success branch hands the list to shortVideoAdapter as Resource.success(list) and does nothing further with the scroll position. A caller that already knows which video matters therefore has no way to say so, and the user has to find the video by hand.

The natural place for the new information is newInstance, because authorCode already enters there. I add a second parameter, initialNewsId, with a default of null. PublisherTabsAdapter calls newInstance(author.id), and that call keeps compiling and leaves the new property null. I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and the default is not a Kotlin-only convenience.

The id has to wait until there is data, so I keep it in a private nullable property, requestedNewsId. I use a plain property instead of a fragment argument because authorCode is also a property assigned right after construction, and two different mechanisms for two values set on the same line of code would be confusing. The property must not be derived from lastTimestamp either, since that value describes the paging request and says nothing about which video the caller wants.

The scroll belongs in the success branch, after the adapter has received the list. I look the id up with getCircleNewsId() in the list that has just arrived, not in the adapter's own data, so the lookup does not depend on whether the adapter has finished applying the result. The index in the list then serves as the adapter position. That holds as long as the adapter puts no header above the items, which is probably so but still has to be checked in the adapter.

The most important decision is when the request ends. If requestedNewsId survived a successful load, every later refresh would pull the user back to the same video. So the first non-empty result clears it, whether or not the video is found. If the video is not in that result, the list stays where it is. An empty or null result returns before the property is cleared, and the error branch does not call the new function at all, so a retry after either outcome can still satisfy the request.

For the scroll itself I choose smoothScrollToPosition over an immediate scrollToPosition. The scroll listener posts dy in a LevelTypeItem for each scroll step, and a subscriber may well add those values up. An immediate jump is a relayout, which RecyclerView reports with a dy of 0, so such a subscriber would believe that the list had not moved. A smooth scroll goes through onScrolled with real deltas, just as a finger scroll does. It also does nothing when the target is already fully in view. The comment in the listener now says that this automatic scroll is reported too.

I post the scroll on the RecyclerView so that it does not run before the new items have been laid out. The posted block uses only a local recyclerView and the position, so it does not read binding at a later moment, when the view might already be destroyed. If the adapter applies its data on a background thread, one post may be too early, and that is worth confirming on a device.

Take a first result whose news ids are "a1", "b2", "c3", "d4" and "e5", with a caller interested in "e5". Under the present code there is no parameter for "e5", and the success branch ends once the adapter has the list. With the new code, newInstance(authorCode, "e5") stores the id, indexOfFirst gives 4, requestedNewsId becomes null, and the list scrolls smoothly to position 4. A refresh that then returns the same five videos finds requestedNewsId null and leaves the list alone.

With the same five videos and a requested id of "z9", indexOfFirst gives -1, so no scroll is posted, and the request is still finished. With newInstance(authorCode) the id is null, and with an empty string it is treated as no request. That second check matters because an item could carry an empty id, and an empty request should not match it by accident.

Tests should pin down the one-time behaviour first: a first result containing the id scrolls to its index, and a second result does not scroll. Another case should deliver an empty list and then a list with the video, and expect the scroll on the second one. An unknown id and the one-argument newInstance should both produce no scroll. The header comment and the newInstance comment also need to mention the optional id, since they currently describe authorCode alone.

@@ -5,7 +5,8 @@
  * first page, and the observers in initViewModel feed results to the adapter and record
  * lastTimestamp, which onSelect reuses. A like tap stores clickedPosition; the like result is
  * posted as a NewsReadState, and onShortVideoLikeEvent applies it to the matching item. authorCode
- * must be set through newInstance before any request runs.
+ * must be set through newInstance before any request runs. newInstance can also name one video by
+ * its news id; the list scrolls to that video once, when the first non-empty result arrives.
  */
 package com.soltetec.newstar.module.headline.shortvideo.publish
 
@@ -61,6 +62,12 @@
      */
     private var lastTimestamp: Long? = null
     /**
+     * News id of the video that the list should scroll to after loading. It is null when the
+     * caller asked for no particular video, and again once the first non-empty result has been
+     * handled.
+     */
+    private var requestedNewsId: String? = null
+    /**
      * Reading this before it is assigned throws IllegalStateException, so the fragment must be
      * created through newInstance.
      */
@@ -132,6 +139,28 @@
         viewModel.triggerVideoList(lastTimestamp, authorCode)
     }
 
+    /**
+     * Scrolls to the video named in newInstance. The first non-empty result settles the request,
+     * whether or not it contains that video, so later refreshes never move the list.
+     */
+    private fun revealRequestedVideo(videos: List<ShortVideoInfo>?) {
+        // An empty result keeps the request open, so a retry can still satisfy it.
+        if (videos.isNullOrEmpty()) return
+        val newsId = requestedNewsId
+        requestedNewsId = null
+        if (newsId.isNullOrEmpty()) return
+
+        val position = videos.indexOfFirst { it.getCircleNewsId() == newsId }
+        if (position < 0) return
+
+        // Posted so that the new items are laid out first. A smooth scroll is used because it
+        // reports real deltas to onScrolled, which an immediate jump does not.
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun onStart2() {
         binding.progressContent.showContent()
     }
@@ -158,7 +187,8 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Posts the vertical scroll delta of every scroll step, tagged with the
-                        // short-video tab key, to any subscriber.
+                        // short-video tab key, to any subscriber. The automatic scroll to a
+                        // requested video is reported in the same way.
                         EventBus.getDefault().post(LevelTypeItem(dy, HeadlineTab.SHORT_VIDEO.key))
                     }
                 })
@@ -244,6 +274,8 @@
                 // The list is passed on as a success even when it is null or empty. The adapter
                 // decides how to show that case.
                 shortVideoAdapter.observeResource(Resource.success(list))
+                // Runs after the adapter has the list, so the requested position can exist.
+                revealRequestedVideo(list)
             }, {
                 binding.refreshLayout.finishRefresh()
                 shortVideoAdapter.observeResource(Resource.error())
@@ -315,10 +347,19 @@
         /**
          * Assigns authorCode right after construction. The notNull delegate needs that value
          * before initData or onSelect runs.
+         *
+         * @param initialNewsId news id of the video to scroll to after the first load. With null
+         * or an empty string the list stays at the top. An id that the first non-empty result
+         * does not contain is ignored.
          */
-        fun newInstance(authorCode: String): PublishShortVideoListFragment {
+        @JvmOverloads
+        fun newInstance(
+            authorCode: String,
+            initialNewsId: String? = null
+        ): PublishShortVideoListFragment {
             return PublishShortVideoListFragment().apply {
                 this.authorCode = authorCode
+                requestedNewsId = initialNewsId
             }
         }
     }
